The corner text view can draw a rounded background with a stroke, but the stroke is always a solid line. Screens that want a dashed outline, such as placeholder chips or "tap to add" boxes, cannot get one from this view. I'd like a setter that turns on a dashed stroke with a chosen dash length and gap. Existing views should still draw exactly as they do now.

Today every background is built by `getCornerDrawable`. It creates a `GradientDrawable`, applies the radii, calls `drawable.setStroke((int) strokeWidth, strokeColor)` and then sets the fill colour. `setViewBackground` calls it from either the shared-radius branch or the per-corner branch. The two-argument `setStroke` always draws a continuous line, so the view has no way to ask for a dashed one. That holds even though the drawable it already uses supports dashes through the overload that also takes a dash width and a dash gap.

The view keeps every visual property in a field and rebuilds the whole drawable from those fields on each setter call. The dash settings should follow the same pattern. I will add two float fields, `strokeDashWidth` and `strokeDashGap`, both starting at 0. `getCornerDrawable` gets two matching parameters and passes them to the four-argument `setStroke`. Both calls in `setViewBackground` forward the fields. A new public `setStrokeDash(int dashWidthDp, int dashGapDp)` stores the values and rebuilds, in the same style as `setStrokeWidth`. Like the other setters, it uses its arguments as pixels without scaling despite the dp names.

I could patch the stroke onto the drawable after it is built inside `setViewBackground`. That would mean casting the returned `Drawable` back to `GradientDrawable` and calling `setStroke` a second time. Passing the values through `getCornerDrawable` keeps a single place where the stroke is configured. A dash-only setter could be wiped out by the next `setBgColor` or `setCorner` call, because those build a fresh drawable. Keeping the values in fields means they survive every later setter. I am not adding an XML attribute. That would need new entries in the styleable, which lives in resources outside this class, so XML keeps giving a solid stroke.

A dash width of 0 means no dashes in `GradientDrawable`, so the defaults give the same solid stroke as today. With a stroke of 2 px and no dash call, the view draws a solid 2 px border before and after this work. After `setStrokeDash(6, 4)` with that same stroke, the border becomes 6 px dashes separated by 4 px gaps. Calling `setStrokeDash(0, 0)` turns it back into a solid line. The dash values are passed as floats, so unlike the width they are not truncated. I will update the comment above `getCornerDrawable`, which currently mentions only the width truncation, to say so. If the stroke width is 0 the dash settings have no visible effect, which is expected. The existing callers only set width, colour, corners and background, so they keep getting exactly what they get now.

A test should check three things. A freshly constructed view still has a solid stroke. After `setStrokeDash` the background's stroke uses the given dash and gap. A later `setBgColor` or `setCorner` call keeps the dash rather than resetting it. A further check should show that `setStrokeDash(0, gap)` falls back to a solid line.

@@ -58,6 +58,11 @@
   @ColorInt
   private int strokeColor = Color.TRANSPARENT;
   private float strokeWidth = DEFAULT_STROKE_SIZE;
+  /**
+   * Dash length and gap for the stroke, in pixels; a dash width of 0 draws a solid stroke.
+   */
+  private float strokeDashWidth = 0;
+  private float strokeDashGap = 0;
 
   public SolleVikCornerTextView(Context context) {
     this(context, null);
@@ -113,17 +118,17 @@
   /**
    * Parameters list bottom-left before bottom-right, but the array below puts bottom-right first,
    * in the clockwise x/y pair layout GradientDrawable expects. The int cast truncates the stroke,
-   * so 2.5 px draws as 2 px.
+   * so 2.5 px draws as 2 px; the dash width and gap are passed as floats without truncation.
    */
   private static Drawable getCornerDrawable(float topLeft, float topRight, float bottomLeft,
       float bottomRight, @ColorInt int backgroundColor, @ColorInt int strokeColor,
-      float strokeWidth) {
+      float strokeWidth, float dashWidth, float dashGap) {
     final float[] radii = {
         topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
     };
     GradientDrawable drawable = new GradientDrawable();
     drawable.setCornerRadii(radii);
-    drawable.setStroke((int) strokeWidth, strokeColor);
+    drawable.setStroke((int) strokeWidth, strokeColor, dashWidth, dashGap);
     drawable.setColor(backgroundColor);
     return drawable;
   }
@@ -138,9 +143,11 @@
     Drawable drawable;
     // Float.MIN_VALUE means no common radius was set, so each corner uses its own value
     if (allCorner != Float.MIN_VALUE) {
-      drawable = getCornerDrawable(allCorner, allCorner, allCorner, allCorner, backgroundColor, strokeColor, strokeWidth);
+      drawable = getCornerDrawable(allCorner, allCorner, allCorner, allCorner, backgroundColor, strokeColor, strokeWidth,
+          strokeDashWidth, strokeDashGap);
     } else {
-      drawable = getCornerDrawable(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, backgroundColor, strokeColor, strokeWidth);
+      drawable = getCornerDrawable(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, backgroundColor, strokeColor, strokeWidth,
+          strokeDashWidth, strokeDashGap);
     }
     setRoundBackground(this, drawable);
   }
@@ -212,4 +219,11 @@
     this.strokeWidth = dp;
     setViewBackground();
   }
+
+  public void setStrokeDash(int dashWidthDp, int dashGapDp) {
+    // Used as pixels without scaling. A dash width of 0 turns the stroke back into a solid line.
+    this.strokeDashWidth = dashWidthDp;
+    this.strokeDashGap = dashGapDp;
+    setViewBackground();
+  }
 }
